Pinging a single device only tells us whether it is up. The ping command also prints how many packets were sent and received and the minimum, average and maximum latency, but we discard all of that. The bulk fping check already reports these figures for every target. A single ping should return the same packet and latency figures next to the status, under the same keys as the bulk check, whenever ping prints them. A lossy or slow device could then be told apart from a healthy one. Status values and bulk results must stay as they are.

The single ping path reads the whole output of the command and then looks for one thing. It walks the lines, waits for one containing "ping statistics", and from there puts "Down" on every line until one contains "min/avg/max", where it puts "Up" and stops. The lines it walks for that decision include the ones that carry the packet counts and the round-trip times, and none of those numbers are kept.

The fping parsing does keep them. It splits the packet part of each summary line into sent, received and lost percent, derives the lost count by subtraction, and stores minimum, average and maximum latency when that second part is present. So the program already has a vocabulary for these figures, "ping.sent.packets", "ping.latency.ms" and so on, and the single ping should speak it rather than invent another.

An example shows the gap. Say the output ends with "--- target ping statistics ---", then "3 packets transmitted, 2 received, 33% packet loss, time 2004ms", then "rtt min/avg/max/mdev = 0.412/0.530/0.648/0.118 ms". Today the first two lines put "Down", the third puts "Up", and the result says only "Up". A device that drops a third of its packets looks identical to one that drops none.

With the new parsing the same output still gives "Up", and it also gives 3 sent, 2 received, 1 lost, a lost percent of about 33.33, and latencies of 0.412, 0.530 and 0.648. For an unreachable device whose line reads "3 packets transmitted, 0 received, +3 errors, 100% packet loss, time 2043ms" with no round-trip line after it, the status stays "Down", with 3 sent, 0 received, 3 lost and 100.0 percent. There is no latency in that case, because ping measured none.

I move the line walk into its own method, parsePingOutput, which returns a JsonObject that is merged into the response. The walk has to stay in its present order: the status rule depends on "Down" being provisional until the round-trip line arrives. Returning a separate object matters for two reasons. If there is no statistics section, the object is empty and the merge leaves the existing status alone. If converting a number ever throws, the response has not been half filled with figures by then.

One alternative would be to run the single ping through fping and reuse its result whole. I decide against that. It would swap the command behind every single check, and the present status rule is tied to ping's own wording, so statuses could shift in ways nobody asked for. Reading two more facts from text that is already in memory is much the smaller step.

For extraction I use two regular expressions instead of the chain of splits that the fping code uses. An fping summary is a compact "a/b/c" form, while ping writes a sentence whose pieces vary. Errors or duplicates can appear between the received count and the loss, and some implementations write "3 packets received" where others write "3 received". The packet pattern accepts both forms and does not care what follows.

I compute the loss percentage from the two counts instead of reading the printed one. The printed figure may be rounded, and under some locales it probably uses a decimal comma, where a naive pattern could pick up only the digits after the comma. The counts are plain integers, so the calculation is safe from both. It does mean a single ping can say 33.33 where fping prints a whole percent, and I accept that small difference in precision. The percentage is left out when nothing was sent, so there is no division by zero.

The latency pattern is deliberately strict: after "min/avg/max", whatever suffix is attached and an equals sign, it wants three numbers separated by slashes, each with an optional decimal point. If the round-trip line is there but its numbers are written in some other way, the status is still "Up" and only the latencies are absent. Reachability must never depend on whether the figures could be read.

To keep the two checks aligned, the seven metric keys become constants, and two small helpers, putPackets and putLatency, write the counts and the latencies for both. The fping code hands them the same strings it converts today. It continues to store its own reported loss percent first, followed by sent, received and lost, so the keys go in as before. A summary of "3/0/100%" still yields 100.0 percent, 3 sent, 0 received and 3 lost, and the comparison with 100 still makes it "Down".

On the calling side the risk is low. The agent manager reads the "status" string from the ping response and nothing else, and the reachability checks on the UI side receive a boolean. Additional keys in the object reach neither of them. The metric poller consumes the fping results, whose keys and values do not change. Anything that stores or forwards the whole ping response would now carry the extra figures, which still has to be checked, though I expect that is what such code would want.

The documentation has to follow. Both ping variants describe their result as just a status, which stops being the full story, so their return descriptions should say that the figures are there when ping reports them and that latency needs at least one reply. The variant that takes only an address and an event ID delegates with 3 and 3, so it gains the figures with no code of its own. The fping description should mention the shared keys, since that is now a promise worth keeping.

Tests should pin the parsing down with fixed text, since a live ping is a poor fixture. The cases I want are a full reply, a partial loss, a total loss with the errors part in the middle, the "packets received" wording, a round-trip line with decimal commas, and output without a statistics section. Each should assert the status and also which keys are absent, because a missing latency and a latency of zero mean different things to whoever plots them.

For fping, a test should feed one summary with latency and one without and compare the entire resulting object, keys included, with what the present code gives. That guards the shared helpers: if someone later renames a key for one check, the other moves with it, and the comparison makes the rename visible instead of letting it slip into stored metrics.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -21,6 +22,29 @@
 
     private static final Logger LOGGER = new Logger(PingUtil.class, "util", "Ping Util");
 
+    // metric keys shared by the ping and fping results
+
+    private static final String PING_SENT_PACKETS = "ping.sent.packets";
+
+    private static final String PING_RECEIVED_PACKETS = "ping.received.packets";
+
+    private static final String PING_LOST_PACKETS = "ping.lost.packets";
+
+    private static final String PING_PACKET_LOST_PERCENT = "ping.packet.lost.percent";
+
+    private static final String PING_MIN_LATENCY_MS = "ping.min.latency.ms";
+
+    private static final String PING_LATENCY_MS = "ping.latency.ms";
+
+    private static final String PING_MAX_LATENCY_MS = "ping.max.latency.ms";
+
+    // 3 packets transmitted, 3 received, 0% packet loss, time 2003ms
+    // 3 packets transmitted, 3 packets received, 0% packet loss
+    private static final Pattern PACKETS_PATTERN = Pattern.compile("(\\d+) packets transmitted, (\\d+) (?:packets )?received");
+
+    // rtt min/avg/max/mdev = 0.042/0.045/0.050/0.003 ms
+    private static final Pattern LATENCY_PATTERN = Pattern.compile("min/avg/max\\S* = (\\d+(?:\\.\\d+)?)/(\\d+(?:\\.\\d+)?)/(\\d+(?:\\.\\d+)?)");
+
 
     private PingUtil() {
     }
@@ -35,6 +59,9 @@
      * @param eventId The event ID passed to the process cleanup timer.
      *
      * @return A JsonObject containing the ping status ("Up", "Down", "Unknown" or "timeout").
+     * When ping prints its statistics, the sent, received and lost packets and the lost percent are included,
+     * and when at least one reply was received, the minimum, average and maximum latency as well.
+     * These metrics use the same keys as the results of fping.
      */
     public static JsonObject ping(String ip, int timeout, int retry, long eventId) {
 
@@ -91,25 +118,7 @@
                                 LOGGER.trace(String.format("ping output %s of %s", output, ip));
                             }
 
-                            var startedPingOutput = false;
-
-                            for (var outputLine : output.split(GlobalConstants.NEW_LINE)) {
-
-                                outputLine = outputLine.toLowerCase();
-
-                                if (outputLine.trim().contains("ping statistics")) {
-                                    startedPingOutput = true;
-                                }
-
-                                if (startedPingOutput) {
-                                    if (outputLine.trim().contains("min/avg/max")) {
-                                        pingResponse.put("status", "Up");
-                                        break;
-                                    } else {
-                                        pingResponse.put("status", "Down");
-                                    }
-                                }
-                            }
+                            pingResponse.mergeIn(parsePingOutput(output));
                         }
                     }
                 }
@@ -143,7 +152,8 @@
      * @param ip      The IP address to be pinged.
      * @param eventId The event ID passed to the process cleanup timer.
      *
-     * @return A JsonObject containing the ping response with the ping status ("Up", "Down", "Unknown", etc.).
+     * @return A JsonObject containing the ping response with the ping status ("Up", "Down", "Unknown", etc.)
+     * and the packet and latency metrics, as far as ping reported them.
      */
     public static JsonObject ping(String ip, long eventId) {
         return ping(ip, 3, 3, eventId);
@@ -189,7 +199,67 @@
     }
 
     /**
+     * Parses the output of the ping command into the status and the packet and latency metrics.
+     * Only the lines from the "ping statistics" header onwards are considered. A round-trip summary means that
+     * the target replied ("Up"), its absence means that it did not ("Down").
+     *
+     * @param output The complete output of the ping command.
+     *
+     * @return A JsonObject containing the status and the metrics found, empty if the output has no statistics.
+     */
+    private static JsonObject parsePingOutput(String output) {
+
+        var metrics = new JsonObject();
+
+        var startedPingOutput = false;
+
+        for (var outputLine : output.split(GlobalConstants.NEW_LINE)) {
+
+            outputLine = outputLine.toLowerCase().trim();
+
+            if (outputLine.contains("ping statistics")) {
+                startedPingOutput = true;
+            }
+
+            if (startedPingOutput) {
+
+                var packets = PACKETS_PATTERN.matcher(outputLine);
+
+                if (packets.find()) {
+
+                    putPackets(metrics, packets.group(1), packets.group(2));
+
+                    int sentPackets = metrics.getInteger(PING_SENT_PACKETS);
+
+                    // calculated from the counts, as the printed percentage can be rounded or localized
+                    if (sentPackets > 0) {
+                        metrics.put(PING_PACKET_LOST_PERCENT, metrics.getInteger(PING_LOST_PACKETS) * 100F / sentPackets);
+                    }
+                }
+
+                if (outputLine.contains("min/avg/max")) {
+
+                    metrics.put("status", "Up");
+
+                    var latency = LATENCY_PATTERN.matcher(outputLine);
+
+                    if (latency.find()) {
+                        putLatency(metrics, latency.group(1), latency.group(2), latency.group(3));
+                    }
+
+                    break;
+                } else {
+                    metrics.put("status", "Down");
+                }
+            }
+        }
+
+        return metrics;
+    }
+
+    /**
      * Runs a single fping process for all targets and parses its per-target summary into metrics.
+     * The packet and latency metrics use the same keys as the response of a single ping.
      * When events are given, the targets are taken from their "object.ip" values and each event is started;
      * otherwise the targets array is used.
      */
@@ -288,26 +358,18 @@
 
                         var packets = tokens[0].trim().split("=")[1].trim().replaceAll("%", "").split("/");
 
-                        metrics.put("ping.packet.lost.percent", CommonUtil.getFloat(packets[2]));
-
-                        metrics.put("ping.sent.packets", CommonUtil.getInteger(packets[0]));
-
-                        metrics.put("ping.received.packets", CommonUtil.getInteger(packets[1]));
-
-                        metrics.put("ping.lost.packets", metrics.getInteger("ping.sent.packets") - metrics.getInteger("ping.received.packets"));
+                        metrics.put(PING_PACKET_LOST_PERCENT, CommonUtil.getFloat(packets[2]));
+
+                        putPackets(metrics, packets[0], packets[1]);
 
                         if (tokens.length > 1) {
                             var latency = tokens[1].trim().split("=")[1].trim().replaceAll("%", "").split("/");
 
-                            metrics.put("ping.min.latency.ms", CommonUtil.getFloat(latency[0]));
-
-                            metrics.put("ping.latency.ms", CommonUtil.getFloat(latency[1]));
-
-                            metrics.put("ping.max.latency.ms", CommonUtil.getFloat(latency[2]));
+                            putLatency(metrics, latency[0], latency[1], latency[2]);
                         }
 
 
-                        if (metrics.getFloat("ping.packet.lost.percent") == 100) {
+                        if (metrics.getFloat(PING_PACKET_LOST_PERCENT) == 100) {
                             metrics.put("status", "Down");
                         } else {
                             metrics.put("status", "Up");
@@ -334,4 +396,37 @@
 
         return result;
     }
+
+    /**
+     * Puts the sent and received packet counts into the metrics, along with the lost count derived from them.
+     *
+     * @param metrics  The metrics to be filled.
+     * @param sent     The number of sent packets as printed by the command.
+     * @param received The number of received packets as printed by the command.
+     */
+    private static void putPackets(JsonObject metrics, String sent, String received) {
+
+        metrics.put(PING_SENT_PACKETS, CommonUtil.getInteger(sent));
+
+        metrics.put(PING_RECEIVED_PACKETS, CommonUtil.getInteger(received));
+
+        metrics.put(PING_LOST_PACKETS, metrics.getInteger(PING_SENT_PACKETS) - metrics.getInteger(PING_RECEIVED_PACKETS));
+    }
+
+    /**
+     * Puts the minimum, average and maximum latency into the metrics.
+     *
+     * @param metrics The metrics to be filled.
+     * @param min     The minimum latency in milliseconds as printed by the command.
+     * @param avg     The average latency in milliseconds as printed by the command.
+     * @param max     The maximum latency in milliseconds as printed by the command.
+     */
+    private static void putLatency(JsonObject metrics, String min, String avg, String max) {
+
+        metrics.put(PING_MIN_LATENCY_MS, CommonUtil.getFloat(min));
+
+        metrics.put(PING_LATENCY_MS, CommonUtil.getFloat(avg));
+
+        metrics.put(PING_MAX_LATENCY_MS, CommonUtil.getFloat(max));
+    }
 }
